Treemaps and sunbursts let a user drill down, but there is no server-side way to drill back up. The decoder recognises only the "drill" type inside a "dvt_evt" client event. Any other type is handed to the superclass. That superclass probably ignores an unknown type, so a client cannot ask to go back one level from the current root. The renderers should also accept a "drillUp" event type. It should make the current root's parent the new root, using the same drill-replace event and partial refresh as drilling down. When the whole tree is already shown, it should do nothing.

Today decodeInternal looks for the "dvt_evt" client event and reads its "event" parameter. When that parameter equals "drill", it turns the posted client row key under "id" back into a model row key through the ClientRowKeyManager. It takes the current root from GraphicalTreeWrapper.getRootRowKey(), queues a DrillReplaceEvent from the old root to the new one, and adds the hierarchy as a partial target. Every other type falls into the else branch and reaches super.decodeInternal. Nothing in that path knows about drill events, so there is no way to move the root upward.

Drilling up needs no data from the client. The server already knows the current root through the wrapper, and UIXHierarchy can report a row's container with getContainerRowKey(Object). So a "drillUp" event can come with no parameters beyond its type. The server works out the new root as the parent of the current one. That keeps the client side simple and avoids sending a client row key that would only have to be checked against the current root anyway.

I could make the client compute the parent and send an ordinary "drill" with the parent's id. But the client probably does not hold the parent's client row key when the root is being shown. It would also mean the server trusts the client's idea of the hierarchy. Resolving the parent on the server from the model is more reliable.

Both branches end the same way: they queue a DrillReplaceEvent and request a partial refresh. I will move those two statements into one private static helper that takes the hierarchy, the old key and the new key, and call it from both branches. The "drill" branch keeps exactly its current behaviour, only routed through the helper. I will also give the two type strings named constants next to the existing PPR key constants. Then the literals "drill" and "drillUp" are defined in one place. The comment at the top of the file describes decoding, so it gains a clause about the new event type.

The main edge case is a null current root, which means the full tree is already shown. There is nothing above it, so the new branch queues nothing and requests no refresh. The event is consumed quietly and is not passed to the superclass.

A second case is a root that is a top-level node. There getContainerRowKey returns null. I pass that null as the new root, which probably means "no root set". That would match what the wrapper reports when nothing has been drilled into, so the tree goes back to its full view. I still have to check that DrillReplaceEvent and the drill listeners accept a null new key.

SunburstRenderer overrides decodeInternal and calls super.decodeInternal with the same arguments. Sunbursts therefore get the new event type without any change there. The public PROPERTY_KEY_POPUP_LAUNCH_CONTEXT constant, which the component classes use, is untouched. So is decodeUnknownKey.

Some examples. Suppose the current root is key K, whose parent is P, and a "dvt_evt" arrives with event "drillUp". Today it falls through to super.decodeInternal and no drill happens. With the new branch, a DrillReplaceEvent from K to P is queued and the hierarchy becomes a partial target. If the root is null and "drillUp" arrives, today it also goes to the superclass. Now nothing is queued, no partial target is added, and the superclass is not called. A "drill" event with id pointing at node N still queues DrillReplaceEvent(root, N) and a refresh, as before.

A test should pin down four cases: "drillUp" with a nested root queues an event whose new key is the parent; "drillUp" at a top-level root queues one with a null new key; "drillUp" with no root queues nothing; and "drill" behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shares decoding and encoding between the treemap and sunburst renderers, reaching
  * component-specific settings through a GraphicalTreeWrapper built on each call. On decode, a
- * client "dvt_evt" drill event becomes a queued DrillReplaceEvent plus a partial refresh, and the
+ * client "dvt_evt" drill event becomes a queued DrillReplaceEvent plus a partial refresh (a
+ * "drillUp" event does the same with the current root's parent as the new root), and the
  * selection and popup-launch keys posted by the client update component state; all other input
  * goes to the superclass. On encode, it adds client properties, renders context menu facets,
  * decides whether data is sent inline, and registers active-data models with the update manager.
@@ -107,7 +108,7 @@
       Map<String, Object> params = event.getParameters();
       Object type = params.get("event");
 
-      if ("drill".equals(type)) {
+      if (EVENT_TYPE_DRILL.equals(type)) {
         // identify node row key:
         UIXHierarchy hierarchy = (UIXHierarchy)component;
         // A drill event carries the drilled node's client row key under "id", which the
@@ -122,11 +123,19 @@
         // of the queued DrillReplaceEvent; the hierarchy is then added as a partial target so the
         // redrawn tree is sent back.
         Object oldRowKey = wrapper.getRootRowKey();
-        // fire drill_replace
-        new DrillReplaceEvent(hierarchy, oldRowKey, rowKey).queue();
-
-        // request PPR
-        RequestContext.getCurrentInstance().addPartialTarget(hierarchy);
+        _queueDrillReplace(hierarchy, oldRowKey, rowKey);
+      } else if (EVENT_TYPE_DRILL_UP.equals(type)) {
+        UIXHierarchy hierarchy = (UIXHierarchy)component;
+
+        // A drill up carries no node id: the new root is the container of the current root. When
+        // no root is set the whole tree is already shown, so there is nothing to drill up to.
+        Object oldRowKey = getWrapper(hierarchy).getRootRowKey();
+        if (oldRowKey != null) {
+          // A top-level root has no container, so the new root key is null and the full tree is
+          // shown again.
+          Object parentRowKey = hierarchy.getContainerRowKey(oldRowKey);
+          _queueDrillReplace(hierarchy, oldRowKey, parentRowKey);
+        }
       } else {
 
         // Any other event type under "dvt_evt" is passed to the superclass unchanged.
@@ -217,6 +226,20 @@
     // A new wrapper is built on every call and nothing is cached, so a method calling this twice,
     // as isDataAvailable does, works with two wrappers over the same component.
     return GraphicalTreeWrapper.getInstance(hierarchy);
+  }
+
+  /**
+   * Queues a DrillReplaceEvent from the old root to the new root and adds the hierarchy as a
+   * partial target so the redrawn tree is sent back.
+   */
+  private static void _queueDrillReplace(UIXHierarchy hierarchy,
+                                         Object oldRowKey,
+                                         Object newRowKey) {
+    // fire drill_replace
+    new DrillReplaceEvent(hierarchy, oldRowKey, newRowKey).queue();
+
+    // request PPR
+    RequestContext.getCurrentInstance().addPartialTarget(hierarchy);
   }
 
   /**
@@ -302,6 +325,12 @@
   private static final String PPR_KEY_SELECTION = "selectionInfo";
   private static final String PPR_KEY_POPUP_LAUNCH_CONTEXT = "popupLaunchContext";
 
+  /**
+   * Values of the "event" parameter of a "dvt_evt" client event that decodeInternal handles.
+   */
+  private static final String EVENT_TYPE_DRILL = "drill";
+  private static final String EVENT_TYPE_DRILL_UP = "drillUp";
+
   private PropertyKey  _hasSelectionListener;
   private PropertyKey  _isInPortletKey;
 }
